In the unloading summary table every quantity in a row looks the same, so finding the site that takes the most for a given name means reading and comparing every number in that row. On a wide table this is slow and easy to get wrong.

Please make the highest quantity in each data row stand out visually. Cells that tie for highest should all stand out. If a row shows only one quantity, or all its shown quantities are equal, nothing should be emphasised. The header, the name column, blank cells and the number text itself stay as they are.

Each instance of this adapter renders one row of the table. For a data row, a cell after the name column is filled from its own item only: if `item.qty` is above zero the adapter writes `item.qty+""` into `tv_qty`, otherwise it writes an empty string. Nothing in that branch knows about the other cells, so every number gets the same treatment whatever its standing in the row. The comparison the table invites, which site takes the most for this name, is left entirely to the reader's eye.

What is needed is one fact per row: the highest shown quantity. The constructor already receives the full list of items for the row along with the row's `position`, so it is the natural place to work this out once. Scanning the list again on each cell bind would give the same answer while repeating the work for every column. I keep the result in a final field, `leadingQty`, and let each cell compare itself against it.

The caller builds a new `UnloadingCollectAdapter` from `item.value`, `itemPosition`, `context` and `columnCount` and hands it straight to the grid, so a value computed at construction belongs to the list that adapter was given. The constructor signature does not need to change. The one weak spot would be somebody altering the list behind a living adapter; the highest value would then be out of date. That probably does not happen with this usage, but it is worth checking whether the base class offers a way to replace the data and whether anyone uses it here.

The rule needs some care so that the emphasis means something. A row with a single positive quantity would always have that number marked, which tells the reader nothing, and a row of identical quantities would be marked from end to end. So I track both the highest and the lowest positive quantity and treat the row as having a leader only when the highest is strictly greater than the lowest. Otherwise the stored value is 0, which reads as no leader. Ties at the top need no special handling, because every cell that reaches the highest value qualifies.

Which cells take part follows what the table displays. Column 0 carries the name, so the scan starts at index 1 and any quantity sitting on that item cannot distort the result. Zero and negative quantities appear as blanks, so they are skipped in both the highest and the lowest. If they counted towards the lowest, a lone 60 beside blanks would look like a leader over zero, which is exactly the case I want left alone. Row 0 is the header and returns 0 before looking at any item.

Take a row with a name followed by 120, 0, 340 and 95, assuming whole-number quantities. Today the cells read "120", blank, "340" and "95", all in one style. With the new rule the highest is 340 and the lowest positive is 95, so `leadingQty` becomes 340; the texts are the same, but "340" is bold and coloured. For a name followed by 0, 60 and 0, the highest and lowest are both 60, `leadingQty` is 0, and "60" stays plain as it is now.

For the emphasis itself I considered changing the text colour or background of the view, but grid cells can be recycled. A view that once showed a leader would then have to be restored explicitly, and the proper default colour or background comes from the layout, which this adapter should not have to guess. Putting the style on the text avoids that: a `SpannableString` carries its own bold and colour spans, and the next `setText` replaces it altogether. A recycled cell that becomes blank gets an empty string from the existing else branch, so no styling is left behind.

Because the marked value is a `CharSequence` and not a `String`, I fetch `tv_qty` through `helper.findView` and call `setText` on the `TextView` directly. The helper's own `setText` may well accept only a `String`, and I prefer not to depend on that. This relies on `tv_qty` being a `TextView` in both layouts, which is probably so given that text is already set on it, but a quick look at the layout files settles it. I use bold as well as colour so the cue does not rest on colour perception alone.

On types, I hold the highest as a `double`. The field `qty` is compared with 0 and concatenated into a string, so it is some numeric type, and an integer or floating quantity widens to `double` without trouble. The visible text still comes from `item.qty+""`, never from the `double`, so no number gains a decimal part. A null list is passed on to the superclass today, and I do not know that it is rejected there, so the scan returns 0 for it and introduces no new failure in the constructor.

One question about the data deserves a check before this ships: whether any column after the name holds a row total. If one does, it would nearly always be the highest and would take the emphasis away from the actual sites. The class comment speaks of unloading site titles and quantities, so I assume there is no such column, but the code that fills the list should confirm it.

A test should pin down the rule more than the exact shade. Useful rows are 120, 0, 340, 95 with only 340 carrying spans; 200, 200, 50 with both 200s marked; a single positive quantity and a row of equal ones with none marked; and a row whose name item holds a large `qty`, which must be ignored. Binding a leader and then a blank into the same view should leave an empty, unstyled cell. The text of every quantity should equal what plain concatenation gives. The class comment also needs a sentence on the emphasis, since it describes what the data rows show.

@@ -1,13 +1,18 @@
 /*
  * Binds the cells of one table row. Row 0 is the header: each cell shows either a split name label
  * or an unloading site title. Other rows show the name in the first column and quantities after
- * it. When a positive count is given, each cell's height is set to an equal share of the screen
- * height.
+ * it, with the highest quantity of the row emphasised when the shown quantities differ. When a
+ * positive count is given, each cell's height is set to an equal share of the screen height.
  */
 package brameTra.bsCollect.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
   private int screenHeight = 0;
   private int columnCount = 0;
   private DisplayMetrics metrics;
+  /**
+   * Text colour of the highest quantity in a row.
+   */
+  private static final int LEADING_QTY_COLOR = Color.parseColor("#D84315");
+  /**
+   * Highest quantity shown in this row, or 0 when no quantity stands out.
+   */
+  private final double leadingQty;
   
   public UnloadingCollectAdapter(List<UnloadingCollect> items, int position, Context context, int columnCount) {
     // The layout id comes from a static helper because it is needed in the super call, before any
@@ -42,6 +55,7 @@
     metrics = context.getResources().getDisplayMetrics();
     this.screenHeight = metrics.heightPixels;
     this.columnCount = columnCount;
+    this.leadingQty = findLeadingQty(items, position);
   }
   
   private static int getLayoutId() {
@@ -50,6 +64,43 @@
     } else {
       return R.layout.adapter_unloading_tv;
     }
+  }
+  
+  /**
+   * Finds the highest quantity of a data row. Only cells that show a number count: column 0 is the
+   * row label, and quantities of zero or less are left blank. Returns 0 for the header row and for
+   * a row whose shown quantities are all equal (a single one included), as nothing leads there.
+   */
+  private static double findLeadingQty(List<UnloadingCollect> items, int position) {
+    if(position == 0 || items == null) {
+      return 0;
+    }
+    double highest = 0;
+    double lowest = Double.MAX_VALUE;
+    for(int i = 1; i < items.size(); i++) {
+      double qty = items.get(i).qty;
+      if(qty > 0) {
+        highest = Math.max(highest, qty);
+        lowest = Math.min(lowest, qty);
+      }
+    }
+    return highest > lowest ? highest : 0;
+  }
+  
+  /**
+   * Returns the quantity text, bold and coloured if it is the highest of the row. The style sits on
+   * the text and not on the view, so a recycled cell does not keep it.
+   */
+  private CharSequence formatQty(UnloadingCollect item) {
+    String text = item.qty+"";
+    if(leadingQty <= 0 || item.qty < leadingQty) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    marked.setSpan(new ForegroundColorSpan(LEADING_QTY_COLOR), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
   
   @Override
@@ -90,7 +141,8 @@
       } else {
         // Zero or a negative count leaves the cell blank instead of showing a number.
         if(item.qty > 0) {//0时什么都不显示
-          helper.setText(R.id.tv_qty, item.qty+"");
+          TextView textQty = helper.findView(R.id.tv_qty);
+          textQty.setText(formatQty(item));
         } else {
           helper.setText(R.id.tv_qty, "");
         }
